This response for a single supplier rating lookup is meant to support rating tracking, but today it can only carry the supplier's current rating plus the tenant id and name. A caller that wants to show how the rating developed over time has nowhere to put the earlier rating records. It would have to make a second call or build its own wrapper.

The response should be able to carry an ordered list of rating-tracking records next to the current rating. Services should be able to fill that list in one go or one record at a time. The new data should count in equality, hashing and the printed form, just as the existing fields do. Callers that ignore it must keep working unchanged.

The class is a plain response holder. It has one UmcSupplierRatingInfoBO for the current rating, plus sysTenantId and sysTenantName, each with a getter and setter. It has hand-written equals, canEqual, hashCode and toString methods that read only these three fields through their getters. The class comment says the object carries the result of a single supplier rating lookup. The class description calls it a rating tracking query. That naming promises more than the shape delivers: there is exactly one rating slot. I know that qrySupplierRating in UmcQrySupplierRatingAbilityService returns this type, so anything a service wants to hand back about the supplier's rating history must fit inside this object.

The gap is a missing field, and the natural remedy is a list of the same element type the class already imports. A rating-tracking record is, in substance, a UmcSupplierRatingInfoBO taken at some earlier moment. Reusing that type keeps the class free of new dependencies. I only need java.util.List for the field and java.util.ArrayList for a helper. I will call the field supplierRatingTrackList and give it a short Chinese comment, matching the comments on the other fields.

I considered the other design the code hints at, which is to replace the single umcSupplierRatingInfoBO with a list whose head is the current rating. That would break every caller that reads getUmcSupplierRatingInfoBO today, and it would change the serialized shape the API already returns. Keeping the current rating where it is and adding the history beside it is purely additive. A client that does not know about the new property simply never sees it used.

Filling the list should be convenient for a service that builds the history record by record. Besides the getter and setter, I will add addSupplierRatingTrack. It creates an ArrayList on first use when the field is still null, then appends the record. The setter follows the existing convention of storing the caller's reference as is, the same way setUmcSupplierRatingInfoBO does, and I will document that in the same words. One consequence follows and needs stating in the method comment. If a caller first sets a list and then calls the add method, the record goes into that caller's list. If that list is unmodifiable, the add throws whatever the list throws. I will not copy defensively. That would differ from how the class already treats its rating object, and it would surprise callers who expect the shared reference.

Order matters for a tracking list, so the comment should say the records are kept in insertion order. The class itself imposes no sorting. Whoever fills it decides, probably oldest to newest, but that is the service's business and still has to be checked against how the service queries the records.

The equality contract has to grow with the data. The header comment states that equals, hashCode and toString work only from the declared fields and never call the superclass versions. The rule stays, but the count changes from three fields to four, so that sentence must be mended. In equals I add a fourth null-safe comparison block after the sysTenantName one, in the same form as the others. That means List.equals decides: same size and pairwise-equal elements in the same order. Two responses with the same current rating and tenant but a different history are equal today and will no longer be equal. That is the point, because they describe different results.

In hashCode I append one more step after sysTenantName: multiply by 59 and add the list's hash, or 43 for null. The existing comment gives a worked value for all fields null, ((1*59+43)*59+43)*59+43 = 357642. With a fourth null field that becomes 357642*59+43. 357642 times 59 is 21100878, so the new all-null hash is 21100921. It stays well inside int range. I will rewrite the comment with the extra factor and the new figure so it stays true. An empty list hashes to 1, so a response with an empty history hashes to 357642*59+1, which is 21100879. It also differs from the null case in equals. Null means no history was supplied and empty means none exists, and keeping those apart is deliberate.

toString gets a fourth part appended before the closing parenthesis. Take a response with sysTenantId 5 and sysTenantName "A" and everything else null. Today it prints UmcQrySupplierRatingAbilityRspBO(umcSupplierRatingInfoBO=null, sysTenantId=5, sysTenantName=A). Afterwards it prints UmcQrySupplierRatingAbilityRspBO(umcSupplierRatingInfoBO=null, sysTenantId=5, sysTenantName=A, supplierRatingTrackList=null). Someone parsing log lines by the closing parenthesis after sysTenantName would notice the extra part. The existing three parts keep their order and wording.

Serialization stays compatible. The serialVersionUID is fixed, and Java serialization tolerates an added field: older streams deserialize with the new field null, and older readers ignore it. For the JSON body over the REST contract, the new property is optional. Existing clients keep reading the same three properties with the same values.

Tests should pin down several behaviours. First, addSupplierRatingTrack on a fresh object yields a one-element list. Second, after setSupplierRatingTrackList with a mutable list, an add lands in that same list. Third, equals separates null from an empty list and respects element order. Fourth, hashCode of a fresh object is 21100921. Fifth, toString ends with ", supplierRatingTrackList=null)" when nothing is set. Finally, two objects that differ only in the history are no longer equal, while two with equal histories still are.

@@ -1,14 +1,18 @@
 /*
- * Carries the result of a single supplier rating lookup: one UmcSupplierRatingInfoBO plus a tenant
- * id and tenant name, on top of whatever UmcRspBaseBO holds. Callers fill it through the setters
- * and read it back through the getters. equals, hashCode and toString work only from the three
- * fields declared here and never call the superclass versions, so nothing inherited from
- * UmcRspBaseBO affects equality, hashing or the printed form.
+ * Carries the result of a single supplier rating lookup: one UmcSupplierRatingInfoBO for the
+ * current rating, an optional ordered list of rating-tracking records, plus a tenant id and tenant
+ * name, on top of whatever UmcRspBaseBO holds. Callers fill it through the setters (or add tracking
+ * records one at a time) and read it back through the getters. equals, hashCode and toString work
+ * only from the four fields declared here and never call the superclass versions, so nothing
+ * inherited from UmcRspBaseBO affects equality, hashing or the printed form.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 import com.zenronix.umc.general.ability.bo.UmcSupplierRatingInfoBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *@ClassName UmcQrySupplierRatingAbilityRspBO
@@ -33,6 +37,10 @@
      * 租户名称
      */
     private String sysTenantName;
+    /**
+     * 供应商评级跟踪记录,按加入顺序保存
+     */
+    private List<UmcSupplierRatingInfoBO> supplierRatingTrackList;
 
     public UmcSupplierRatingInfoBO getUmcSupplierRatingInfoBO() {
         return umcSupplierRatingInfoBO;
@@ -44,6 +52,10 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public List<UmcSupplierRatingInfoBO> getSupplierRatingTrackList() {
+        return supplierRatingTrackList;
     }
 
     /**
@@ -60,6 +72,25 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Stores the caller's list reference as is, so later changes to that list also change what
+     * this response returns and how it compares and hashes.
+     */
+    public void setSupplierRatingTrackList(List<UmcSupplierRatingInfoBO> supplierRatingTrackList) {
+        this.supplierRatingTrackList = supplierRatingTrackList;
+    }
+
+    /**
+     * Appends one rating-tracking record, creating a new list on first use. If a list was set
+     * before, the record goes into that same list, so it must accept additions.
+     */
+    public void addSupplierRatingTrack(UmcSupplierRatingInfoBO supplierRatingTrack) {
+        if (this.supplierRatingTrackList == null) {
+            this.supplierRatingTrackList = new ArrayList<>();
+        }
+        this.supplierRatingTrackList.add(supplierRatingTrack);
     }
 
     @Override
@@ -84,6 +115,10 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$supplierRatingTrackList = this.getSupplierRatingTrackList();
+        Object other$supplierRatingTrackList = other.getSupplierRatingTrackList();
+        if (this$supplierRatingTrackList == null ? other$supplierRatingTrackList != null : !this$supplierRatingTrackList.equals(other$supplierRatingTrackList))
+            return false;
         return true;
     }
 
@@ -95,7 +130,8 @@
     public int hashCode() {
 	    int PRIME = 59;
         // Starts at 1 and, for each field in order, multiplies by 59 and adds the field's hash, or
-        // 43 for null; with all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // 43 for null; with all four fields null the result is
+        // (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         int result = 1;
         Object $umcSupplierRatingInfoBO = this.getUmcSupplierRatingInfoBO();
         result = result * PRIME + ($umcSupplierRatingInfoBO == null ? 43 : $umcSupplierRatingInfoBO.hashCode());
@@ -103,10 +139,12 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $supplierRatingTrackList = this.getSupplierRatingTrackList();
+        result = result * PRIME + ($supplierRatingTrackList == null ? 43 : $supplierRatingTrackList.hashCode());
         return result;
     }
 
     public String toString() {
-        return "UmcQrySupplierRatingAbilityRspBO(umcSupplierRatingInfoBO=" + this.getUmcSupplierRatingInfoBO() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQrySupplierRatingAbilityRspBO(umcSupplierRatingInfoBO=" + this.getUmcSupplierRatingInfoBO() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", supplierRatingTrackList=" + this.getSupplierRatingTrackList() + ")";
     }
 }
